The dialog for adding a proof photo always offers the camera, even on devices that have none, where that choice can only lead nowhere. On such devices, offer only the file and cancel choices, each still doing what its label says. Devices with a camera should see the same dialog as today.

showSelectImageDialog builds a fixed array of three labels, camera, file and cancel, and never asks whether the device has a camera. On a tablet without one, the first entry is still offered, and tapping it goes to onCameraSelected. What happens there depends on the device, but without camera hardware it probably ends with no photo and no explanation. The user needs photos to prove a sale, so the first choice offered should not be a dead end.

I ask the package manager for FEATURE_CAMERA_ANY, which covers front, back and external cameras, and include the camera label only when the answer is yes. FEATURE_CAMERA alone means a rear camera, so it would wrongly hide the entry on front-only devices. Resolving the capture intent would be another way, but that means building it through FilesPicker just to draw a menu, which may have side effects I would rather avoid. PackageManager, List and ArrayList are already used in this class, so no import is needed.

The catch is that the click handler works by position. If I only dropped the label, file would sit at 0 and tapping it would open the camera. So the handler has to translate the tapped position back to the three-item numbering: hasCamera is a final local that the listener captures, and the switch runs on which when it is true and on which + 1 otherwise. With a camera, tapping file gives 1 before and after. Without one, the present list has camera at 0 and file at 1; the new list has file at 0, which maps to 1 and opens the gallery, and cancel at 1, which maps to 2 and starts nothing. The cases themselves can stay, and both comments about positions need to tell the same story.

The method keeps its name and signature, so RangeAdapter, which calls it, is unaffected. FEATURE_CAMERA_ANY dates from API 17, and the minimum SDK is probably at least that, but it should be checked, since an older system would report false and lose the camera entry. A test should set the feature on and off, and check both the labels and that file opens the gallery in each case, because a shifted position is the likeliest mistake here.

@@ -187,16 +187,26 @@
     }
 
     public void showSelectImageDialog() {
-        // Item positions: 0 camera, 1 file, 2 cancel.
-        CharSequence options[] = new CharSequence[] {getString(R.string.camera), getString(R.string.file), getString(R.string.cancel)};
+        // Item positions: 0 camera, 1 file, 2 cancel. On a device without any camera the first item
+        // is left out and the others move up by one.
+        final boolean hasCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+
+        List<CharSequence> items = new ArrayList<>();
+        if (hasCamera) {
+            items.add(getString(R.string.camera));
+        }
+        items.add(getString(R.string.file));
+        items.add(getString(R.string.cancel));
+        CharSequence[] options = items.toArray(new CharSequence[0]);
 
         AlertDialog.Builder builder =  new AlertDialog.Builder(this);
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Position 0 opens the camera and 1 the gallery; any other position starts
-                // nothing.
-                switch (which) {
+                // Positions are counted as if the camera item were always there: 0 opens the
+                // camera and 1 the gallery; any other position starts nothing.
+                int position = hasCamera ? which : which + 1;
+                switch (position) {
                     case 0:
                         onCameraSelected();
                         break;
